The query tests pin down AND-before-OR precedence, a single group, and not() on a single condition. Several combinations that real app queries are likely to rely on are not pinned down:
- not() placed before a whole group
- a group nested inside another group
- a condition that follows a closing group
- not() on a path through nested lists, with and without case-insensitive matching

A query engine could get any of these wrong and every current test would still pass. I want these behaviours covered, so that a regression in negation or grouping cannot slip through unnoticed.

The forms helper loads four forms whose flags are picked so that different readings of a query give different id lists. f1 can see the form, is not muted and has sender x. f2 cannot see it, is muted and has sender "me". f3 can see it, is muted and has sender x. f4 can see it, is muted and has sender "me". Only f1 carries response tiers, with u1 in tier 1 and u2 in tier 2.

The existing grouping test exercises three things: AND binding tighter than OR, one flat group, and a leading not() on a single equality. The path test checks that a path through two lists matches any element, and that Case.INSENSITIVE changes the outcome. Nothing checks how not() behaves when a group follows it, how groups nest, or how a condition after endGroup joins the group. Nothing checks what negation means on a path through lists.

These are exactly the places where a hand-built query engine tends to slip. A not() may bind to the first condition inside the group instead of the whole group. An inner endGroup may close the outer group too. A negated list path may end up meaning "some responder does not have the value" instead of "no responder has it".

I want one new test method for negation and nesting over plain fields, placed next to the existing grouping test. I also want two short extensions of the path test. The data stays untouched. Adding a fifth form would change the expected lists of the tests that already exist, and the four forms already separate every reading I need.

The first case in the new test is the control. `not().equalTo("isMuted", true).equalTo("senderUserId", "me")` should read as "not muted, and sender is me". The only unmuted form is f1, and its sender is x, so the count is 0. If the engine wrongly negated the whole remaining chain, the query would read "not (muted and me)". That keeps f1 and f3, giving a count of 2, so the assertion tells the two readings apart.

The second case wraps the same two conditions in `not().beginGroup() ... endGroup()`. The group holds for f2 and f4, so its negation must leave f1 and f3, sorted by id. Placing this next to the control shows that the group, not the not(), decides the scope.

For nesting, the outer group is "canSeeForm is false, or an inner group of muted and sender x". f2 meets the first alternative and f3 meets the inner group. f4 is muted but its sender is "me", so it fails the inner group; the expected list is f2, f3. If the inner AND leaked outward, f2 would drop out.

The last plain-field case chains three alternatives with or() inside a group: id f1, f2 or f3. It then adds canSeeForm true after endGroup and sorts descending. The trailing condition must join with AND, which drops f2, so the result is f3, f1. This also shows that a second or() does not restart precedence.

For the path test, `not().equalTo("responseTiers.responders.userId", "u1")` must negate the any-match as a whole. f1 has a responder u1, so it is excluded. f2 to f4 have no tiers at all, so "any responder is u1" is false for them and its negation keeps them: f2, f3, f4 sorted by id. I choose u1 rather than u2 on purpose. f1 also has a responder u2 that is not u1, so an engine that reads the negation as "some responder differs" would wrongly keep f1.

Case sensitivity is the second axis. With the default case, "U1" matches nobody, so its negation keeps all four forms and the count is 4. With Case.INSENSITIVE, "U1" matches f1's responder and the negated count drops to 3. This mirrors the two existing count assertions above it and shows that the case flag is applied before the negation.

Two comments need updating so they stay true. The file header says the form values let the query tests tell precedence and grouping apart; it should now also name negation of whole groups and of list paths. The forms helper's comment says only f1 has tiers. I add that f2 to f4 therefore have none, since the negated path expectations depend on that fact.

Every call I use already appears in the file in the same form: not, beginGroup, endGroup, or, equalTo with and without Case, sort with and without Sort.DESCENDING, findAll, count, plus the ids helper. No import changes, no existing assertion is loosened, and the other tests keep their data and expectations.

@@ -3,7 +3,8 @@
  * app's FormDBv2 and CardDB models. Each test gets a Realm under a fresh name. The json helper
  * imports an array inside a synchronous transaction. The forms helper loads four forms whose
  * canSeeForm, isMuted and senderUserId values are chosen so the query tests can tell operator
- * precedence and grouping apart.
+ * precedence, grouping and negation apart, including negation of whole groups and of paths
+ * through lists.
  */
 package io.realm;
 
@@ -58,7 +59,8 @@
 
     private void forms() {
         // The keys and values are unquoted, which org.json's parser accepts. Only f1 has response
-        // tiers, with user u1 in tier 1 and u2 in tier 2.
+        // tiers, with user u1 in tier 1 and u2 in tier 2. f2 to f4 have no tiers at all, so a
+        // negated path match keeps them.
         json(FormDBv2.class, "[{id:f1,canSeeForm:true,isMuted:false,senderUserId:x,"
                 + "responseTiers:[{tier:1,responders:[{id:a,userId:u1}]},{tier:2,responders:[{id:b,userId:u2}]}]},"
                 + "{id:f2,canSeeForm:false,isMuted:true,senderUserId:me},{id:f3,canSeeForm:true,isMuted:true,senderUserId:x},"
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void notNegatesAWholeGroupAndGroupsNest() {
+        forms();
+        // not() before a plain condition negates that condition alone, so this reads as (not
+        // muted) and sender is "me". No form meets it: f1 is the only form that is not muted,
+        // and its sender is x.
+        assertEquals(0, realm.where(FormDBv2.class).not().equalTo("isMuted", true)
+                .equalTo("senderUserId", "me").count());
+        // not() before beginGroup negates the whole group. Only f2 and f4 are muted with sender
+        // "me", so f1 and f3 remain.
+        assertEquals(Arrays.asList("f1", "f3"), ids(realm.where(FormDBv2.class).not().beginGroup()
+                .equalTo("isMuted", true).equalTo("senderUserId", "me").endGroup().sort("id").findAll()));
+        // A group inside a group keeps its own AND: f2 cannot see the form, and f3 is muted with
+        // sender x. f4 is muted but its sender is "me", so it fails the inner group.
+        assertEquals(Arrays.asList("f2", "f3"), ids(realm.where(FormDBv2.class).beginGroup()
+                .equalTo("canSeeForm", false).or().beginGroup().equalTo("isMuted", true)
+                .equalTo("senderUserId", "x").endGroup().endGroup().sort("id").findAll()));
+        // Each or() adds one more alternative, and a condition after endGroup joins the group with
+        // AND, which drops f2 because it cannot see the form.
+        assertEquals(Arrays.asList("f3", "f1"), ids(realm.where(FormDBv2.class).beginGroup().equalTo("id", "f1")
+                .or().equalTo("id", "f2").or().equalTo("id", "f3").endGroup().equalTo("canSeeForm", true)
+                .sort("id", Sort.DESCENDING).findAll()));
+    }
+
+    @Test
     public void linkPathMatchesAnyElementOfNestedLists() {
         forms();
         // A path through two lists matches when any responder in any tier has the value; u2 sits
@@ -94,6 +120,16 @@
         // Case.INSENSITIVE is passed.
         assertEquals(0, realm.where(FormDBv2.class).equalTo("responseTiers.responders.userId", "U2").count());
         assertEquals(1, realm.where(FormDBv2.class).equalTo("responseTiers.responders.userId", "U2", Case.INSENSITIVE).count());
+        // not() on a path through lists negates the "any" match as a whole. f1 is excluded because
+        // one of its responders has u1, even though its other responder has u2. f2 to f4, which
+        // have no tiers, are kept.
+        assertEquals(Arrays.asList("f2", "f3", "f4"), ids(realm.where(FormDBv2.class).not()
+                .equalTo("responseTiers.responders.userId", "u1").sort("id").findAll()));
+        // The case flag applies before the negation: "U1" matches nobody by default, so all four
+        // forms remain, while Case.INSENSITIVE matches f1's responder and leaves three.
+        assertEquals(4, realm.where(FormDBv2.class).not().equalTo("responseTiers.responders.userId", "U1").count());
+        assertEquals(3, realm.where(FormDBv2.class).not()
+                .equalTo("responseTiers.responders.userId", "U1", Case.INSENSITIVE).count());
     }
 
     @Test
